The resume detail screen shows each list section (work experience, education, certificates, languages, projects) as one block per entry, meant to be separated by blank lines. Today every entry, including the last one, is followed by two newlines. So each section's text ends in empty lines, and every block on the page picks up extra blank space before the next heading. Entries should have a blank line only between neighbouring entries and nothing after the last one. A single-entry section should show just that entry, and an empty section should stay blank as it does now.

The five list sections are all built the same way in fillResumeData. A StringBuffer starts empty, a loop walks the list, and each iteration appends the entry's fields and then "\n\n". For work experience the last append is the achievements value plus "\n\n". Education ends with education_cn plus "\n\n". Certificates and languages each do a separate append("\n\n"), and projects end with the description plus "\n\n". So the separator is really a terminator: the text handed to every TextView ends with two line breaks whenever the list has at least one entry.

The method's own doc comment says the entries are "separated by blank lines", and the work-experience example says the entry is "followed by a blank line". The first comment describes the intended layout. The second describes what the code actually does. A TextView probably renders trailing newlines as empty lines of full line height, so each populated section ends with surplus space. That gap stacks with whatever margin the layout already puts between sections, which makes the page look uneven next to the sections that are set to "" and have no trailing space at all.

Two examples make this concrete. Take one work entry with start 2012/3, end 2015/6, company Acme, job Engineer and achievements "Built X". Today the section text is "2012/3-2015/6 Acme Engineer Built X\n\n". Afterwards it will be "2012/3-2015/6 Acme Engineer Built X". Now take two certificates, 2014/7 CET-6 and 2015/1 CET-4. Today that gives "2014/7 CET-6\n\n2015/1 CET-4\n\n". Afterwards it gives "2014/7 CET-6\n\n2015/1 CET-4": the blank line between the entries stays and the trailing one goes. An empty list still produces "", exactly as before.

The code suggests a few ways to fix this. The cheapest is to call trim() on each buffer's toString() before setText. That would also strip leading whitespace from the first entry and trailing whitespace that belongs to the last entry's own content, such as a description ending in spaces. It would also hide the real cause. Another option is to check the buffer's length at the top of each iteration and prepend the separator when the buffer is non-empty. That works, but the separator would then sit far from where the entry text is assembled, and it misbehaves if a first entry ever renders as an empty string. I prefer a condition at the exact spot where the separator is appended today: append "\n\n" only when the index is below the list's size minus one. Each loop keeps its shape, the entry formatting does not change, and the rule reads the same in all five places.

The change is applied in each loop separately: work, education, certificates, languages and projects. In the three loops that fold the separator into a string concatenation, the separator is split out so the field value is appended alone. Appending a field value on its own gives the same characters as before for that field, including the literal "null" when a value is missing, so nothing about an entry's content shifts. The project entry's internal line breaks, the one after the role and the one after "项目描述:", belong to the entry itself and stay as they are.

Two comments have to follow the behaviour. The doc comment on fillResumeData should state that blank lines go between entries and none follow the last one. The work-experience example should no longer say the entry is "followed by a blank line", because that is exactly what stops being true for the final entry.

No caller is affected. ResumeDetailsHandler still passes the parsed result into fillResumeData on the detail request type, and nothing outside reads the section texts. The request URLs, the retry policy, the dialog flows and the refuse action are untouched.

A test should build a result with zero, one and two entries for each list and check each section's text. With zero entries the text is empty. With one entry the text has no trailing line break. With two entries the text contains exactly one "\n\n" between the entries and does not end with a newline. The project case deserves its own assertion, because its entries contain inner newlines that must survive while the trailing pair disappears.

@@ -166,7 +166,8 @@
 
     /**
      * Renders a successful detail response into the views. Each list section becomes one block per
-     * entry, separated by blank lines; an empty list leaves its section blank.
+     * entry, with a blank line between neighbouring entries and none after the last one, so the
+     * section ends with its last entry's text; an empty list leaves its section blank.
      */
     void fillResumeData(ResumeDetailsResult data) {
         LogUtils.info(TAG, "" + data.toString());
@@ -216,7 +217,8 @@
 
         StringBuffer workExperience = new StringBuffer("");
 
-        // Example entry: "2012/3-2015/6 Acme Engineer Built X" followed by a blank line.
+        // Example entry: "2012/3-2015/6 Acme Engineer Built X"; a blank line separates it from the
+        // next entry, and the last entry has nothing after it.
         for (int i = 0; i < workDetails.size(); i++) {
 
             ResumeDetailsWorkData workDetailItem = workDetails.get(i);
@@ -231,7 +233,10 @@
             workExperience.append(" ");
             workExperience.append(workDetailItem.getcompanyname() + " ");
             workExperience.append(workDetailItem.getjobs() + " ");
-            workExperience.append(workDetailItem.getachievements() + "\n\n");
+            workExperience.append(workDetailItem.getachievements());
+            if (i < workDetails.size() - 1) {
+                workExperience.append("\n\n");
+            }
         }
 
         workExperienceList.setText(workExperience.toString());
@@ -254,7 +259,10 @@
             educationExperience.append(" ");
             educationExperience.append(eduDetailItem.getschool() + " ");
             educationExperience.append(eduDetailItem.getspeciality() + " ");
-            educationExperience.append(eduDetailItem.geteducation_cn() + "\n\n");
+            educationExperience.append(eduDetailItem.geteducation_cn());
+            if (i < eduDetails.size() - 1) {
+                educationExperience.append("\n\n");
+            }
 
         }
         // The project buffer below fills projectExperienceText, overwriting the empty text set
@@ -271,7 +279,9 @@
             cretificates.append("/" + creDetailItem.getmonth());
             cretificates.append(" ");
             cretificates.append(creDetailItem.getname());
-            cretificates.append("\n\n");
+            if (i < creDetails.size() - 1) {
+                cretificates.append("\n\n");
+            }
         }
 
         certificateText.setText(cretificates.toString());
@@ -283,7 +293,9 @@
             ResumeDetailsLanData lanDetailItem = lanDetails.get(i);
             lanContent.append(lanDetailItem.getlanguage_cn());
             lanContent.append(" " + lanDetailItem.getlevel_cn());
-            lanContent.append("\n\n");
+            if (i < lanDetails.size() - 1) {
+                lanContent.append("\n\n");
+            }
         }
 
         schoolLanguageText.setText(lanContent.toString());
@@ -304,7 +316,10 @@
             projectContent.append(projectDetailItem.getprojectname() + " ");
             projectContent.append(projectDetailItem.getrole() + "\n");
             projectContent.append("项目描述:\n ");
-            projectContent.append(projectDetailItem.getdescription() + "\n\n");
+            projectContent.append(projectDetailItem.getdescription());
+            if (i < projectDetails.size() - 1) {
+                projectContent.append("\n\n");
+            }
 
 
         }
